Building an HTML error page does more copying than it needs to. The page is collected in a buffer that starts tiny and is reallocated as the markup arrives, then the finished page is copied once more before it is sent. Missing files and a dispatcher that is not up yet can trigger many such pages in a row. Repeated pages should cost far less copying, with the response bytes unchanged.

doHtmlResponse renders the whole page into a ByteArrayOutputStream made with the no-argument constructor, so the buffer starts at 32 bytes and roughly doubles whenever it fills. Each growth copies everything written so far, and toByteArray then copies the result again to hand prepareResponse an array of its own. CacheHandler answers "NOT_FOUND" through this class and PogoServlet does the same, also using it for "DISPATCHER_NOT_YET", so a burst of bad requests probably produces the same few pages over and over, each paying for all of that.

Take a page of 6000 bytes that arrives in small writes. Today the buffer goes from 32 up to 8192 in eight reallocations, and toByteArray copies 6000 bytes more. With a starting size of 8192 the first such page needs no growth and one trimming copy. If the size of that page is then remembered, the next 6000-byte page gets a buffer of exactly 6000 bytes, never grows, and can be passed on as it is, because the buffer is completely full.

That last step needs a small ByteArrayOutputStream subclass, since buf and count are protected. PageBuffer returns buf itself only when count equals its length and otherwise falls back to the normal copy, so prepareResponse always receives an array of the exact page length. Sharing the array is safe as long as nothing writes to the stream after generateErrorPage returns; the stream is local to this method, and the generator probably has no reason to hold on to it. I prefer this to keeping finished pages, because locale, detail, base href and contact text all feed into the markup. Writing straight to the response would drop the in-memory rendering that lets a page be complete before anything is sent.

The remembered size is static, like the generator, because a per-instance value would be lost when callers create a new GenerateErrorPage for each failure. It is only a hint: concurrent requests may overwrite each other's value, and the worst outcome is repeated growth and one trimming copy, never a wrong page. A volatile int is enough for that. A long error detail could make one page very large, so the hint is capped at 64 KB; after a 200000-byte page the next buffer starts at 65536 bytes rather than 200000. An empty page leaves a hint of zero, which the ByteArrayOutputStream constructor accepts. When sizes alternate, say 6000 then 7000, the second page grows once and is trimmed, which is still cheaper than starting at 32.

A test should install a stub generator through setErrorPageGeneratorForTesting that writes known bytes, then render equal, shorter, longer and empty pages in sequence. For each, the body given to prepareResponse must match the written bytes exactly, with no trailing zeros after a shorter page and no leftovers from the previous one. The content type and the warning on IOException stay as they are.

@@ -37,6 +37,30 @@
      * instance.
      */
     private static ErrorPageGenerator errorPageGenerator = new ErrorPageGenerator();
+
+    private static final int INITIAL_PAGE_SIZE = 8 * 1024;
+    // Keeps one page with a very long detail from inflating the buffers of all later pages.
+    private static final int MAX_PAGE_SIZE_HINT = 64 * 1024;
+
+    /**
+     * Size of the last HTML page, up to MAX_PAGE_SIZE_HINT, used to size the next page's buffer.
+     * It is only a hint, so concurrent requests may overwrite each other's value.
+     */
+    private static volatile int pageSizeHint = INITIAL_PAGE_SIZE;
+
+    /**
+     * Hands out its own buffer instead of a copy when the page fills it exactly. Nothing may be
+     * written to it after toByteArray has been called.
+     */
+    private static class PageBuffer extends ByteArrayOutputStream {
+        PageBuffer( int size ) {
+            super( size );
+        }
+
+        public synchronized byte[] toByteArray() {
+            return count == buf.length ? buf : super.toByteArray();
+        }
+    }
     
     private String m_message;
     private String errorDetail;
@@ -101,12 +125,14 @@
             epInfo.setContactAdmin(DispatcherStrings.getInstance().getString(contactAdmin, locale));
         }
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ByteArrayOutputStream baos = new PageBuffer(pageSizeHint);
         // The whole page is rendered into memory before anything is handed to prepareResponse.
         errorPageGenerator.generateErrorPage(baos, epInfo);
+        byte[] page = baos.toByteArray();
+        pageSizeHint = Math.min(page.length, MAX_PAGE_SIZE_HINT);
         
         try {
-            prepareResponse(mc, "text/html; charset=utf-8", baos.toByteArray() );
+            prepareResponse(mc, "text/html; charset=utf-8", page );
         } catch (IOException x) {
         	error_cat.warn( "Error while generating error page.", x );
         }
